The guess-you-like row binder repeats itself. The reward view gets the same hide-or-show logic and the same "奖励:￥" text in two nearly identical branches, one for VIP users and one for regular users. Any change to that rule has to be made twice and kept in step by hand. The current price and coupon value are also read from the item a second time, even though the row already holds copies of them for the click handler. The binding should be simplified so the reward rule exists once and each value is read once. What the user sees on screen must not change.

Today `convert` copies six values out of the `DataBean` into final locals: `after_quan_price`, `quan_num`, `goodId`, `click_url`, `shop_province_vip` and `shop_province`. The anonymous click listener captures these. The text views, however, do not use them. `tv_current_price` and `tv_vounce_num` call `getCoupon_left_amount()` and `getCoupon_amount()` a second time. Those are the same getters that fill `after_quan_price` and `quan_num` a few lines earlier. The row therefore has two sources for the same price and coupon value, and a reader has to check that they agree.

The bigger duplication is the reward block. The VIP branch compares `shop_province_vip` with "0", sets `tv_reward` to `GONE` or `VISIBLE`, and writes "奖励:￥" plus `shop_province_vip`. The regular branch does exactly the same with `shop_province`. The two branches differ only in which string they use. Everything else is copied: the exact-"0" test, the visibility switch, the prefix, and the order of setting visibility and then text. If someone later adds a rule such as also hiding on "0.00", they have to remember to change both branches. Changing only one would make VIP and regular users see different behaviour for the same item.

I plan to choose the amount first and then apply the rule once. A ternary on `SettingUtiles.getisVip(mContext) != 0` picks `shop_province_vip` or `shop_province`. A small private method `bindReward(TextView, String)` holds the display rule. It sets visibility to `GONE` when the amount equals "0" and to `VISIBLE` otherwise, then sets the prefixed text. The method is private, so nothing outside the adapter can depend on it, and the public constructor and `convert` signature do not change. `TaoKeGoodDetailActivity` builds the adapter with `(mContext, R.layout.item_recycler_search_guess_like, list_guess_like)`, and that call keeps working as it does now.

I considered keeping the if/else and merging only the two `setText` calls after it. That would still leave two copies of the visibility test, which is where a future rule change is most likely to land. I also considered passing the whole `DataBean` and the VIP flag into the helper. That would tie the helper to the bean and hide the choice of amount inside it. Separating the two steps keeps them clear: the choice between the two commissions stays in `convert`, next to the other per-item reads, and the helper only knows how to show an amount. Because it takes the `TextView` as a parameter, it does not need to look up the view again.

For the price and coupon views, I plan to use `after_quan_price` and `quan_num` directly, so `tv_vounce_num` text becomes `quan_num + "元"`. The displayed values stay the same as long as the getters return the same value on consecutive calls. For a plain data bean they probably do. After the change, the text shown and the values sent on click come from the same copy, which is what the comment about the final locals implies. I will update that comment and the class header so they say the copies feed both the text views and the listener.

The tricky cases are all in the reward rule, and the helper has to keep them exactly. The test stays `"0".equals(amount)`, which is exact and safe with null. An amount of "0" hides the view. An amount of "0.00" does not, so the user still sees "奖励:￥0.00". A null amount is not equal to "0", so the view is shown with the text "奖励:￥null". That is the same as today, because the string concatenation is unchanged. The text is also still written when the view is hidden, so a recycled row does not keep the previous item's amount. I am moving that explanation from the old comment onto the helper, where the behaviour now lives.

Here are two examples. First, a VIP user (`getisVip` returns 1) and an item with `vip_commission_amount` "3.5" and `commission_amount` "0". Today the VIP branch runs: "3.5" is not "0", so the view is made visible and shows "奖励:￥3.5". With the new code, the ternary picks "3.5", and `bindReward` makes the view visible and writes "奖励:￥3.5". Second, the same item for a regular user (`getisVip` returns 0). Today the else branch sees "0", hides the view and writes "奖励:￥0". With the new code, the ternary picks "0", and the helper hides the view and writes "奖励:￥0". Both cases give the same result before and after.

Nothing else depends on the two branches. `shop_province` and `shop_province_vip` are still passed unchanged to `openTaoKeGoodDetailActivity`, in the same argument order. The click listener is still replaced on every bind and still captures the same finals. No import changes are needed, because `View` and `TextView` are already imported and the helper uses only those.

A test should bind one row with `getisVip` non-zero and one with it zero, and check that the correct commission appears in `tv_reward`. It should then check the visibility rule with "0", "0.00" and null, expecting hidden, shown with "奖励:￥0.00", and shown with "奖励:￥null". Finally, it should rebind a recycled holder from a hidden "0" item to a visible item and check that both the visibility and the text follow the new item.

The result is smaller and has one place to change the reward rule. Each value is read once per bind, and both the text views and the click listener use that one read.

@@ -1,10 +1,11 @@
 /*
  * Binds "guess you like" product rows in a RecyclerView and makes each row open the product detail
  * screen. The base CommonAdapter keeps the list given to the constructor and calls convert for
- * each bound row. convert fills the picture, title, coupon price, original price, sales count,
- * coupon value and reward, then copies the item's id and amounts into final locals for the click
- * listener. Whether the VIP or the regular commission is shown is decided by
- * SettingUtiles.getisVip each time a row is bound.
+ * each bound row. convert copies the item's id and amounts into final locals, then fills the
+ * picture, title, coupon price, original price, sales count, coupon value and reward from them and
+ * hands the same copies to the click listener. Whether the VIP or the regular commission is shown
+ * is decided by SettingUtiles.getisVip each time a row is bound; bindReward applies the one display
+ * rule to whichever amount was chosen.
  */
 package com.branobex.tbk520.adapter;
 
@@ -44,7 +45,8 @@
         TextView tv_reward = holder.getView(R.id.tv_reward);
 
         // These final copies are what the anonymous click listener captures, so a click sends the
-        // values the row had when it was last bound.
+        // values the row had when it was last bound. The price and coupon views read the same
+        // copies, so what the row shows and what a click sends come from one read of the item.
         final String after_quan_price = goodData.getCoupon_left_amount();
         final String quan_num = goodData.getCoupon_amount();
         // Concatenating with "" turns the id into a String whatever the getter's type; a null
@@ -58,29 +60,13 @@
         // is passed as the placeholder.
         GlideUtile.loadRoundImage(mContext,image_good, goodData.getPict_url(), R.mipmap.gxw,(int)mContext.getResources().getDimension(R.dimen.qb_px_8),0.1f);
         tv_good_name.setText(goodData.getTitle());
-        tv_current_price.setText(goodData.getCoupon_left_amount());
+        tv_current_price.setText(after_quan_price);
         tv_old_price.setText(SettingUtiles.setSpannablePrice("原价￥" + goodData.getZk_final_price()));
         tv_salse_num.setText("销量" + goodData.getVolume());
-        tv_vounce_num.setText(goodData.getCoupon_amount() + "元");
-        // Any non-zero VIP flag selects the VIP commission and zero selects the regular one. The
-        // view is hidden only for the exact string "0", so "0.00" still shows "奖励:￥0.00". The text
-        // is set even when the view is hidden, so a recycled row never keeps another item's
-        // amount.
-        if (SettingUtiles.getisVip(mContext) != 0) {
-            if ("0".equals(shop_province_vip)) {
-                tv_reward.setVisibility(View.GONE);
-            } else {
-                tv_reward.setVisibility(View.VISIBLE);
-            }
-            tv_reward.setText("奖励:￥" + shop_province_vip);
-        } else {
-            if ("0".equals(shop_province)) {
-                tv_reward.setVisibility(View.GONE);
-            } else {
-                tv_reward.setVisibility(View.VISIBLE);
-            }
-            tv_reward.setText("奖励:￥" + shop_province);
-        }
+        tv_vounce_num.setText(quan_num + "元");
+        // Any non-zero VIP flag selects the VIP commission and zero selects the regular one.
+        String reward = SettingUtiles.getisVip(mContext) != 0 ? shop_province_vip : shop_province;
+        bindReward(tv_reward, reward);
         // Each bind installs a new listener in place of the old one, so a recycled view opens the
         // item that is bound to it now.
         relative_item.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Shows "奖励:￥" followed by the amount on the reward view. The view is hidden only for the
+     * exact string "0", so "0.00" still shows "奖励:￥0.00" and null shows "奖励:￥null". The text
+     * is set even when the view is hidden, so a recycled row never keeps another item's amount.
+     */
+    private void bindReward(TextView tv_reward, String amount) {
+        if ("0".equals(amount)) {
+            tv_reward.setVisibility(View.GONE);
+        } else {
+            tv_reward.setVisibility(View.VISIBLE);
+        }
+        tv_reward.setText("奖励:￥" + amount);
+    }
 }
